An embedding can only be undone as a whole. Once an original edge runs through crossing dummies, there is no way to take just that edge out again and leave the rest planarized, so an edge with a bad route cannot be tried elsewhere. I want to ask how many crossings one edge has and take it out. Crossings that only it caused must vanish, the edges it crossed must run on undivided there, and the outer face must be kept. The edge stays hidden so that it can be embedded again. Restoring the graph must still bring it back.

The embedding grows in small steps but is undone in only one. Edges are embedded, split by dummies and recorded as paths, while the only road back is restoreGraph, which by its own comment removes all reverse edges, puts every original edge back and removes the dummy nodes. Anyone who wants to improve a single poor route has to give up the whole planarization. The class owns all the bookkeeping that a local undo needs, namely the reverse map, the path of each original edge, the map from part to original and the dummy set, so the operation belongs here.

I add a public removeFromEmbedding(Edge) and, to help choose a candidate, a countCrossings(Edge) beside the count for the whole graph. Both accept the original edge, a part of its path or a reverse dart, because code walking around a node or a face usually holds a dart. A small helper first turns a reverse dart into its partner and then asks originalOf, which already answers with the edge itself when it is no part.

Take a small case: edge a from A to B and edge c from C to D cross at dummy x. The path of a is A to x, x to B, and the path of c is C to x, x to D, so x has four outgoing darts. Today the only way to lose this crossing is to restore everything. With the new method, removing a drops its two parts and their reverses, which leaves two outgoing darts at x. The parts of c are joined into one edge from C to D, x is removed, and the crossing count of c goes from 1 to 0.

The joining step decides whether the result is really planarized without the edge. If I only dropped the darts of a, x would stay as a dummy of degree two, c would remain split for no reason, and x would still be counted as a crossing on c. So every dummy on the removed path is looked at afterwards. With no darts left it is removed; with two darts that are consecutive parts of one original edge these are joined; in every other case it stays, as with a dummy where two further edges still cross.

The joined edge has to occupy exactly the slot of the old parts in the cyclic orders, otherwise the embedding changes silently. I create it directly before the incoming part at that part's source, and its reverse directly before the outgoing part's reverse at the far end, and only then drop the four old darts. The inserted and reverse marks are inherited, and the joined edge takes the place of both parts in the recorded path. I do not bring c itself back even when its path shrinks to one part: a path of length one is valid recovery information, and keeping c hidden avoids a second kind of state.

I considered recording nothing and leaving the removed edge entirely to the caller. Then a caller who takes an edge out and finds no better place would lose it from the restored graph. Instead the path record stays with an empty list. restoreGraph sees the empty path, unhides the edge if it is not in the graph, and goes on without touching its points. An edge embedded directly, with no path, gets the same record when it is taken out, so both kinds come back alike.

An empty record has one consequence in subdivideEdge. There a missing path is started with the edge being split, under the condition path == null. After a removal and a direct re-embedding the record exists but is empty, so the edge would not be in it and the split would have no place to put its parts. The condition therefore has to cover the empty list too. For an edge that was never taken out this changes nothing.

The original edge's own pairing also needs care. When an edge is represented by a path, the reverse map may still link it to a dart from before it was split. If that link survived, a second removal would take the edge for directly embedded. I drop that old reverse and clear the link, so removing the same edge twice is harmless: the second call finds an empty path and returns.

The outer face is remembered through a single dart, and getOuterFace falls back to the first face when that dart has no face. Removing the edge that carries the dart would therefore quietly move the outer face. Before each part goes, I shift the dart to the next one around its source, skipping the reverse, which matters for self loops. That dart lies in the merged face, since it now follows whatever preceded the removed dart. If the source has nothing else, the dart after the reverse at the target serves. Only when both ends become bare is there nothing to point at, and the existing fallback applies. Joining parts moves the outer dart to the joined edge or its reverse in the same direction.

For the faces I call calcFaces once at the end rather than merging lists by hand. Removing a path with several crossings merges several pairs of faces, and a bridge splits a face instead, so hand merging would need separate cases for little gain. The cost is one pass over the graph per removal, and Face objects fetched earlier should be fetched again afterwards.

For a layout graph the joined part should carry the geometry. I keep the bends of both parts and the outer source and target points, but not the centre of the dummy. If c is drawn straight and x sits at (50, 50), restoring today yields one bend at (50, 50); after a is taken out and x dissolved, restoring c yields no bend. That is what I want, since the bend existed only for the crossing. The bend collection in restoreGraph is the same walk with node centres included, so I move it into a shared helper with a flag, and restoreGraph passes the flag that keeps today's bends.

Subdivision handlers are not told about the joining. The interface call made here carries one edge and the parts it was split into, and reporting a join through it would mislead an implementation. LabelSubdivisionHandler registers itself for these events and reads darts around split edges, so it still has to be checked whether a removal while it is active makes sense. The method comment says plainly that handlers hear nothing.

Nothing that callers do today takes a new path. OrthogonalLayouter reads countCrossings() without arguments for its statistics, and that method stays untouched; the new one is a separate overload. EdgeInserter and the others keep their calls, because record entries become empty only through the new method. Re-embedding means unhiding the edge and using the existing insertion methods, or recording a new path through updateEdgeRecoveryInfo, which overwrites the empty one.

Tests should pin down the two-edge crossing above: after removing a, no dummy remains, isPlanar holds, c is one part, and restoreGraph returns both original edges. Further cases are a path crossing the same edge twice, where the joined part is itself joined again; removal given by a reverse dart; a second removal of the same edge; removal followed by re-embedding and subdivideEdge; and an outer face whose dart lies on the removed edge. With a layout graph, the bends of an edge that keeps its crossings should come out of restoreGraph as they do now.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -26,7 +27,9 @@
  * Crossings are planarized by dummy nodes: an original edge that crosses
  * others is hidden and stands as a path of edges through the dummies; the
  * recovery information keeps that path, and {@link #restoreGraph()} puts the
- * original edges back with bends where the dummies were.
+ * original edges back with bends where the dummies were. A single edge is
+ * taken out again by {@link #removeFromEmbedding(Edge)}, which leaves the
+ * rest of the planarization as it is.
  */
 public class PlanarInformation {
   private final Graph graph;
@@ -35,6 +38,7 @@
   private ArrayList faces = new ArrayList();
   private HashMap faceOf = new HashMap();
   private Edge outerDart;
+  // original edge -> list of its parts; the list is empty once the edge was taken out of the embedding
   private final LinkedHashMap paths = new LinkedHashMap();
   private final HashMap originalOf = new HashMap();
   private final ArrayList handlers = new ArrayList();
@@ -62,6 +66,16 @@
     reverse.put(r, e);
   }
 
+  /** Removes the dart from the graph and from all records of the embedding. */
+  private void drop(Edge d) {
+    if (d == null) return;
+    reverse.remove(d);
+    reverseDarts.remove(d);
+    inserted.remove(d);
+    originalOf.remove(d);
+    if (graph.contains(d)) graph.removeEdge(d);
+  }
+
   public Edge getReverse(Edge e) {
     return (Edge) reverse.get(e);
   }
@@ -95,6 +109,15 @@
   public int countCrossings() {
     int n = 0;
     for (Iterator it = dummies.iterator(); it.hasNext();) if (graph.contains((Node) it.next())) n++;
+    return n;
+  }
+
+  /** The number of dummy nodes on the path of the edge, which is given by itself or any of its darts. */
+  public int countCrossings(Edge e) {
+    int n = 0;
+    for (Iterator it = innerNodes(pathOf(originalOfDart(e))).iterator(); it.hasNext();) {
+      if (dummies.contains(it.next())) n++;
+    }
     return n;
   }
 
@@ -160,6 +183,20 @@
   public Face getOuterFace() {
     Face f = faceOf(outerDart);
     return f != null ? f : (faces.isEmpty() ? null : (Face) faces.get(0));
+  }
+
+  /**
+   * Moves the outer dart off the edge d (or its reverse), which is about to
+   * leave the embedding: to the dart that follows around an end node and so
+   * lies in the face that remains.
+   */
+  private void leaveOuterDart(Edge d) {
+    if (outerDart == null || (outerDart != d && outerDart != getReverse(d))) return;
+    Edge o = outerDart, back = getReverse(o);
+    Edge x = cyclicNextEdge(o);
+    if (x == back) x = cyclicNextEdge(x);
+    if (x == o) x = cyclicNextEdge(back);
+    outerDart = x == o || x == back ? null : x;
   }
 
   /**
@@ -282,7 +319,7 @@
     Edge fwd = reverseDarts.contains(e) ? r : e, f1 = fwd == e ? e1 : r2, f2 = fwd == e ? e2 : r1;
     Edge orig = originalOf(fwd);
     EdgeList path = (EdgeList) paths.get(orig);
-    if (path == null) {
+    if (path == null || path.isEmpty()) {
       path = new EdgeList();
       path.add(fwd);
       paths.put(orig, path);
@@ -345,6 +382,29 @@
     return o == null ? part : o;
   }
 
+  /** The original edge that a dart of either direction stands for. */
+  private Edge originalOfDart(Edge d) {
+    return originalOf(reverseDarts.contains(d) ? getReverse(d) : d);
+  }
+
+  /** The embedded parts of the original edge in order (the edge itself if it is not split, none if it is not embedded). */
+  private EdgeList pathOf(Edge orig) {
+    EdgeList path = (EdgeList) paths.get(orig);
+    if (path != null && !path.isEmpty()) return path;
+    path = new EdgeList();
+    if (getReverse(orig) != null) path.add(orig);
+    return path;
+  }
+
+  /** The nodes between the parts of the path. */
+  private LinkedHashSet innerNodes(EdgeList path) {
+    LinkedHashSet nodes = new LinkedHashSet();
+    for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
+      if (ec.edge() != path.firstEdge()) nodes.add(ec.edge().source());
+    }
+    return nodes;
+  }
+
   /** Records that the (hidden) original edge now runs along the given path of edges. */
   public void updateEdgeRecoveryInfo(Edge original, EdgeList path, int index) {
     EdgeList copy = new EdgeList(path.edges());
@@ -352,6 +412,92 @@
     for (EdgeCursor ec = copy.edges(); ec.ok(); ec.next()) originalOf.put(ec.edge(), original);
   }
 
+  /**
+   * Takes one edge out of the embedding, given by itself or any of its darts.
+   * Its parts and their reverse edges are removed; a dummy node on its path
+   * goes too if at most one other edge runs through it, and that edge then
+   * runs on in one part. The original edge stays hidden: unhide it to embed
+   * it again, or leave it to {@link #restoreGraph()}. The faces are computed
+   * anew; subdivision handlers are not told. An edge that is not embedded is
+   * left alone.
+   */
+  public void removeFromEmbedding(Edge e) {
+    Edge orig = originalOfDart(e);
+    EdgeList path = pathOf(orig);
+    if (path.isEmpty()) return;
+    LinkedHashSet passed = innerNodes(path);
+    for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
+      Edge p = ec.edge();
+      leaveOuterDart(p);
+      drop(getReverse(p));
+      if (p != orig) drop(p);
+    }
+    // a split edge still has the reverse edge from before it was split
+    drop(getReverse(orig));
+    reverse.remove(orig);
+    if (graph.contains(orig)) graph.hide(orig);
+    paths.put(orig, new EdgeList());
+    for (Iterator it = passed.iterator(); it.hasNext();) dissolveDummy((Node) it.next());
+    calcFaces();
+  }
+
+  /** Removes the dummy node if no crossing is left there. */
+  private void dissolveDummy(Node x) {
+    if (!dummies.contains(x) || !graph.contains(x)) return;
+    if (x.outDegree() == 2) joinParts(x);
+    if (x.outDegree() > 0) return;
+    dummies.remove(x);
+    graph.removeNode(x);
+  }
+
+  /** Replaces the two parts of an edge that meet at x by one in the same places of the cyclic orders. */
+  private void joinParts(Node x) {
+    Edge a = x.firstOutEdge(), b = a.nextOutEdge();
+    boolean leavesByB = originalOf.containsKey(getReverse(a));
+    Edge in = getReverse(leavesByB ? a : b), out = leavesByB ? b : a;
+    Edge orig = (Edge) originalOf.get(in);
+    if (orig == null || originalOf.get(out) != orig) return;
+    Edge rin = getReverse(in), rout = getReverse(out);
+    Edge joined = graph.createEdge(in.source(), in, out.target(), null, Graph.BEFORE, Graph.BEFORE);
+    Edge back = graph.createEdge(out.target(), rout, in.source(), null, Graph.BEFORE, Graph.BEFORE);
+    pair(joined, back);
+    inherit(in, joined);
+    inherit(rout, back);
+    if (outerDart == in || outerDart == out) outerDart = joined;
+    if (outerDart == rin || outerDart == rout) outerDart = back;
+    if (graph instanceof LayoutGraph) {
+      LayoutGraph lg = (LayoutGraph) graph;
+      EdgeList both = new EdgeList();
+      both.add(in);
+      both.add(out);
+      lg.setPoints(joined, bendsAlong(lg, both, false));
+      lg.setSourcePointRel(joined, lg.getSourcePointRel(in));
+      lg.setTargetPointRel(joined, lg.getTargetPointRel(out));
+    }
+    EdgeList path = (EdgeList) paths.get(orig);
+    y.base.ListCell c = path.findCell(in);
+    path.insertBefore(joined, c);
+    path.removeCell(c);
+    path.removeCell(path.findCell(out));
+    originalOf.put(joined, orig);
+    drop(in);
+    drop(rin);
+    drop(out);
+    drop(rout);
+  }
+
+  /** The bends of the parts in order, with the centers of the nodes between them if atNodes is set. */
+  private YList bendsAlong(LayoutGraph lg, EdgeList path, boolean atNodes) {
+    YList bends = new YList();
+    for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
+      Edge p = ec.edge();
+      if (!graph.contains(p)) continue;
+      if (atNodes && p != path.firstEdge()) bends.add(lg.getCenter(p.source()));
+      bends.splice(lg.getPointList(p));
+    }
+    return bends;
+  }
+
   public void addSubdivisionHandler(SubdivisionHandler h) {
     handlers.add(h);
   }
@@ -367,22 +513,19 @@
   /**
    * Undoes the planarization: removes the reverse edges, puts each original
    * edge back in place of its path (with bends at the path's inner nodes and
-   * bends, for a layout graph) and removes the dummy nodes.
+   * bends, for a layout graph) and removes the dummy nodes. An edge that was
+   * taken out of the embedding comes back with the points it has.
    */
   public void restoreGraph() {
     LayoutGraph lg = graph instanceof LayoutGraph ? (LayoutGraph) graph : null;
     for (Iterator it = paths.keySet().iterator(); it.hasNext();) {
       Edge orig = (Edge) it.next();
       EdgeList path = (EdgeList) paths.get(orig);
-      YList bends = new YList();
-      if (lg != null) {
-        for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
-          Edge p = ec.edge();
-          if (!graph.contains(p)) continue;
-          if (ec.edge() != path.firstEdge()) bends.add(lg.getCenter(p.source()));
-          bends.splice(lg.getPointList(p));
-        }
+      if (path.isEmpty()) {
+        if (!graph.contains(orig)) graph.unhide(orig);
+        continue;
       }
+      YList bends = lg != null ? bendsAlong(lg, path, true) : null;
       YPoint sp = lg != null && graph.contains(path.firstEdge()) ? lg.getSourcePointRel(path.firstEdge()) : null;
       YPoint tp = lg != null && graph.contains((Edge) path.last()) ? lg.getTargetPointRel((Edge) path.last()) : null;
       for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) if (graph.contains(ec.edge())) graph.removeEdge(ec.edge());
